A room configured for two screens opens with an empty pager today: only one and three screens produce any pages. Please support a two-screen layout, with the main room page first and the message page second, opening on the main room page. It needs one indicator dot per page and swiping between the two. Settling on the message page should trigger the same speak-view behaviour as in the three-screen layout, and the left page-scroll event should go back to the main room page. Rooms with one or three screens must behave exactly as they do now.

`setScreens` chooses the pager's content with a `when` on the screen count, and that `when` has branches for 1 and 3 only. The comment above it says what happens otherwise: `temp` stays empty and the pager ends with no pages. The count comes from room configuration, both when the room is built and when `FMRoomConfigObserver` calls `setScreens(id)`. A room set to two screens is therefore a plain input that leaves the user looking at a background with nothing on it.

With `setScreens(2)` under the present lines, neither branch matches, so no fragment is collected. The second `when`, which picks the start page, does not match either, and the indicator row is hidden because `screenState == 3` is false. With the new lines the same call collects the second fragment and then the message fragment, requests page 0 and shows two dots.

The order of the two pages is a product decision, and the code suggests a sensible answer. One screen holds only `FMRoomSecondFragment` at page 0, and three screens use the order info, second, message. Keeping the second fragment first and the message fragment after it means that the main room page stays at page 0 when a room goes from one screen to two. The message page is also still reached by moving forward from the main page, as it is with three screens. The info page is the one that the two-screen layout leaves out.

Adding a third branch in the present style would be the smallest step, but it is not a good one. The 3 branch spends most of its lines on three nullable variables, a loop that fills them and three null checks that create whatever is missing. The 1 branch has its own version of the same search for the second fragment. A 2 branch would make a third copy, so I prefer one small function per page type that returns the existing instance or creates one. Each branch then reads as a plain list of pages in order.

Reuse has to survive that change. The existing loops keep a fragment that is already in `fragments`, and for the second fragment they also call `initRoomViewBottomPadding()` on the reused instance but not on a fresh one. `obtainSecondFragment` does exactly that: it calls the method on the instance it finds and returns it, and otherwise returns a new `FMRoomSecondFragment`. The info and message fragments are looked up without any extra call, as now. These lookups run while `fragments` still holds the old pages, because its contents are replaced only after `temp` is complete.

The branch is not the only place that assumes three pages. The page callback sets `isSpeake` with `position + 1 == 3`, so `SpeakViewClose(0)` is posted only when a scroll settles on index 2. In a two-screen room the message page is index 1, and 1 + 1 == 3 is false, so settling there would post nothing. I want the callback to ask whether the page is the message page, not whether it has a particular number.

That question can be answered from `fragments`, so `isMessagePage` checks the type of the fragment at a position. For three screens, position 2 holds `FMRoomMessageFragment` and the answer is true, while positions 0 and 1 give false, which matches the present arithmetic. For two screens, position 1 gives true and position 0 gives false. Using `getOrNull` means that an index left over from a longer page list gives false instead of throwing.

I also want to evaluate this when the pager goes idle, and not store it in `onPageSelected`. Once two layouts have their message page at different indexes, a stored boolean can go stale: index 1 is the message page with two screens and the main room page with three. If the page list changes and the selected index stays the same, there may be no selection callback to refresh the boolean. `currentPage` is already updated on every selection, so combining it with the live list is enough, and the captured `isSpeake` variable is no longer needed.

The start page has the same hard-coded mapping, with 1 going to page 0 and 3 going to page 1. Both values are simply the index of the second fragment, so looking that index up in `fragments` gives 0, 0 and 1 for one, two and three screens. The list already holds the new pages at that point, because `fragments.addAll(temp)` runs before it. When there is no second fragment, which is still the result for a count such as 4, `indexOfFirst` returns -1 and no page is requested, just as no branch matches now.

The left page-scroll handler calls `setCurrentItem(1)`, which reaches the main room page only while that page is index 1. With two screens it would take the user to the message page, which is the wrong way. Sending it through the same `showSecondFragment` function with `smooth` set to true gives page 1 for three screens and page 0 for two. With one screen, `ViewPager2` limits a requested index of 1 to the last page, which is 0, so asking for 0 directly has the same effect. The single-argument `setCurrentItem` scrolls smoothly, so the animation is unchanged.

For the indicator, the condition `screenState == 3` becomes `fragments.size > 1`, and only as many dots as there are pages are attached. Without that limit, a two-page room would show a third dot that can never be selected. Three screens still attach all three dots. One screen has one page, so the row stays hidden. A count that is still unsupported has zero pages and also goes to the hidden branch, which is what happens to it today.

One transition needs some care. `ViewPager2` ignores `setCurrentItem` when the requested item is already current and the pager is idle. If a user is on the message page at index 1 and the room goes from two screens to three, the request for index 1 is ignored, and the pager probably stays with the message page at its new index 2. I accept this, since the user keeps the page being read, and the message-page check follows the list and not an old flag. Going from three screens to two from the main room page is an ordinary move from index 1 to index 0.

I am leaving other counts alone. Mapping 0 or 4 to the nearest supported layout would be easy, but it would hide a configuration mistake behind a guess, and nothing here shows what such a room should look like. Code elsewhere that reads `currentPage` and treats 1 as the main room page or 2 as the message page still has to be checked, because the number now depends on the layout. The class comment and the comment on the dots also mention only the old layouts, so both have to say two screens as well.

A test should pin down the page types, start page and dot count for one, two and three screens. It should check that going from 1 to 2 to 3 and back keeps the same second fragment instance, and that its bottom padding is reinitialised on each reuse. It should also cover the events: going idle on the last page of a two-screen or three-screen room posts `SpeakViewClose(0)`, going idle on any other page does not, and a left `RoomPageScrollEvent` ends on the second fragment in every layout. The change from two screens to three while the message page is open is best tried on a device, because it depends on how the pager settles after its layout pass.

@@ -2,7 +2,7 @@
  * Builds and runs the FM room screen inside a given root view. The constructor looks up the
  * gift-animation, PK, message, packet, background and pager views. It then registers with
  * EventBus, the global socket engine and the room context's LiveData and listeners, and sets up a
- * ViewPager2 of room fragments. setScreens decides which fragments the pager holds for one or
+ * ViewPager2 of room fragments. setScreens decides which fragments the pager holds for one, two or
  * three screens, reuses existing instances, and diffs the new list into an adapter whose item ids
  * are fragment hash codes. Page swiping depends on a screen-count flag combined with a
  * touch-to-speak flag, and both are recomputed in updateViewPagerInput. destroy undoes the
@@ -129,8 +129,8 @@
     var screenState = -1
 
     /**
-     * Indicator dots, created once in init and re-attached by setScreens whenever three screens
-     * are shown.
+     * Indicator dots, created once in init. setScreens re-attaches one per page whenever two or
+     * three screens are shown.
      */
     private var pagerIndexViews = arrayListOf<ImageView>()
 
@@ -178,18 +178,15 @@
         packetView = roomView?.findViewById(R.id.packet)
         EventBus.getDefault().register(this)
         viewPager = roomView?.findViewById(R.id.fm_room_viewpager)
-        // Captured by the page callback; it is true only while page index 2 is selected, so a
-        // scroll that settles there posts SpeakViewClose(0).
-        var isSpeake = false
         viewPager?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrollStateChanged(state: Int) {
                 super.onPageScrollStateChanged(state)
-                // Any drag posts SpeakViewClose(1). Going idle on the third page posts
-                // SpeakViewClose(0).
+                // Any drag posts SpeakViewClose(1). Going idle on the message page posts
+                // SpeakViewClose(0), whatever index that page has in the current layout.
                 if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
                     RxToolKit.post(ViewEvent.SpeakViewClose(1))
                 }
-                if (state == ViewPager2.SCROLL_STATE_IDLE && isSpeake) {
+                if (state == ViewPager2.SCROLL_STATE_IDLE && isMessagePage(currentPage)) {
                     RxToolKit.post(ViewEvent.SpeakViewClose(0))
                 }
             }
@@ -202,9 +199,8 @@
                         imageView.setImageResource(R.drawable.drawable_voice_room_pager_not_selected)
                     }
                 }
+                // Read again when the scroll settles, to tell whether the message page is selected.
                 currentPage = position
-                // Example: position 2 gives 2 + 1 == 3, so true; positions 0 and 1 give false.
-                isSpeake = if (position + 1 == 3) true else false
             }
         })
         // With at most three pages, a limit of 3 on each side keeps every page's fragment alive
@@ -418,57 +414,26 @@
         if (screens == screenState) {
             temp.addAll(fragments)
         } else {
-            // Counts other than 1 and 3 match no branch, so temp stays empty and the pager ends
+            // Counts other than 1, 2 and 3 match no branch, so temp stays empty and the pager ends
             // with no pages.
             when (screens) {
-                // One screen keeps only the existing FMRoomSecondFragment, with its bottom padding
-                // reinitialised, or creates one if none exists.
+                // One screen holds only the second fragment.
                 1 -> {
-                    fragments.forEach { f ->
-                        when (f) {
-                            is FMRoomSecondFragment -> {
-                                f.initRoomViewBottomPadding()
-                                temp.add(f)
-                            }
-                        }
-                    }
-                    if (temp.isEmpty()) {
-                        temp.add(FMRoomSecondFragment())
-                    }
-                }
-                // Three screens use the fixed order info, second, message, and create only the
-                // missing ones. Example: going from one screen keeps the existing second fragment
-                // and adds new info and message fragments around it.
+                    temp.add(obtainSecondFragment())
+                }
+                // Two screens put the message page after the second fragment, which therefore stays
+                // on page 0 as it does with one screen.
+                2 -> {
+                    temp.add(obtainSecondFragment())
+                    temp.add(obtainMessageFragment())
+                }
+                // Three screens use the fixed order info, second, message. Example: going from one
+                // screen keeps the existing second fragment and adds new info and message
+                // fragments around it.
                 3 -> {
-                    var infoFragment: FMRoomBaseFragment? = null
-                    var secondFragment: FMRoomBaseFragment? = null
-                    var messageFragment: FMRoomBaseFragment? = null
-                    fragments.forEach { f ->
-                        when (f) {
-                            is FMRoomInfoFragment -> {
-                                infoFragment = f
-                            }
-                            is FMRoomSecondFragment -> {
-                                f.initRoomViewBottomPadding()
-                                secondFragment = f
-                            }
-                            is FMRoomMessageFragment -> {
-                                messageFragment = f
-                            }
-                        }
-                    }
-                    if (infoFragment == null) {
-                        infoFragment = FMRoomInfoFragment()
-                    }
-                    if (secondFragment == null) {
-                        secondFragment = FMRoomSecondFragment()
-                    }
-                    if (messageFragment == null) {
-                        messageFragment = FMRoomMessageFragment()
-                    }
-                    temp.add(infoFragment!!)
-                    temp.add(secondFragment!!)
-                    temp.add(messageFragment!!)
+                    temp.add(obtainInfoFragment())
+                    temp.add(obtainSecondFragment())
+                    temp.add(obtainMessageFragment())
                 }
             }
         }
@@ -487,24 +452,16 @@
             fragments.addAll(temp)
             diff.dispatchUpdatesTo(pagerAdapter!!)
         }
-        // One screen starts on page 0; three screens start on page 1, the second fragment in the
-        // middle.
-        when (screens) {
-            1 -> {
-                viewPager?.setCurrentItem(0, false)
-            }
-            3 -> {
-                viewPager?.setCurrentItem(1, false)
-            }
-        }
+        // The start page is the second fragment: page 0 for one or two screens, page 1 for three.
+        showSecondFragment(false)
         screenState = screens
-        // The indicator is rebuilt on each change. For three screens the dots are re-added with
-        // the selected drawable on the current item and 5/3 px padding; otherwise the row is
-        // hidden and swiping is turned off.
+        // The indicator is rebuilt on each change. With more than one page, one dot per page is
+        // re-added with the selected drawable on the current item and 5/3 px padding; otherwise
+        // the row is hidden and swiping is turned off.
         pagerIndex!!.removeAllViews()
-        if (screenState == 3) {
+        if (fragments.size > 1) {
             pagerIndex!!.visibility = View.VISIBLE
-            pagerIndexViews.forEachIndexed { i, imageView ->
+            pagerIndexViews.take(fragments.size).forEachIndexed { i, imageView ->
                 if (i == viewPager?.currentItem) {
                     imageView.setImageResource(R.drawable.drawable_voice_room_pager_selected)
                 } else {
@@ -519,6 +476,46 @@
             pagerIndex!!.visibility = View.GONE
             this.pagerEnabled = false
             updateViewPagerInput()
+        }
+    }
+
+    /** Returns the info fragment the pager already holds, or a new one if there is none. */
+    private fun obtainInfoFragment(): FMRoomBaseFragment {
+        return fragments.firstOrNull { it is FMRoomInfoFragment } ?: FMRoomInfoFragment()
+    }
+
+    /**
+     * Returns the second fragment the pager already holds, with its bottom padding reinitialised,
+     * or a new one if there is none.
+     */
+    private fun obtainSecondFragment(): FMRoomBaseFragment {
+        for (f in fragments) {
+            if (f is FMRoomSecondFragment) {
+                f.initRoomViewBottomPadding()
+                return f
+            }
+        }
+        return FMRoomSecondFragment()
+    }
+
+    /** Returns the message fragment the pager already holds, or a new one if there is none. */
+    private fun obtainMessageFragment(): FMRoomBaseFragment {
+        return fragments.firstOrNull { it is FMRoomMessageFragment } ?: FMRoomMessageFragment()
+    }
+
+    /**
+     * The message page is index 1 with two screens and index 2 with three, so the fragment type
+     * is checked instead of the position. A position outside the list gives false.
+     */
+    private fun isMessagePage(position: Int): Boolean {
+        return fragments.getOrNull(position) is FMRoomMessageFragment
+    }
+
+    /** Moves the pager to the second fragment; does nothing when the pager has no pages. */
+    private fun showSecondFragment(smooth: Boolean) {
+        val index = fragments.indexOfFirst { it is FMRoomSecondFragment }
+        if (index >= 0) {
+            viewPager?.setCurrentItem(index, smooth)
         }
     }
 
@@ -623,9 +620,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: VoiceEvent.RoomPageScrollEvent) {
-        // Only a left scroll is handled; it moves smoothly to page 1.
+        // Only a left scroll is handled; it moves smoothly to the second fragment, which is page 1
+        // with three screens and page 0 otherwise.
         if (event.left) {
-            viewPager?.setCurrentItem(1);
+            showSecondFragment(true)
         }
     }
 }
